The suspended-product action sheet offers see-history to every user with the history access right, and the host that opens the sheet has no say. A host for which that button makes no sense, such as one that already displays the history, should be able to leave it out by passing false as a boolean SHOW_HISTORY argument. Without the argument the sheet offers the same buttons as today, and passing true must not bypass the access right. The container should appear exactly when both buttons do, including when the same sheet instance builds its view again, which today gives the wrong answer.

The sheet decides about its two buttons in onViewCreated. The unsuspend button is made visible unconditionally, and the see-history button is made visible when accessRepository.hasAccess returns true for ACCESS_FUNCTION_SEE_PRODUCT_HISTORY. That access right describes the user, not the place the sheet is opened from. A host that wants only unsuspend for a user who holds the right therefore has no way to ask for it.

I want the host's choice to travel in the fragment arguments. The file's comments already say that the click handler reads this sheet's arguments, with PRODUCT_INDEX and PRODUCT_SKU as keys, so one more key fits how hosts configure the sheet. The other obvious place is a public var next to suspendedListener. However, a plain property is lost when the system recreates the fragment after process death, and the button would then come back. Arguments are saved and restored with the fragment, so the choice survives.

The new key is ARG_SHOW_HISTORY, with the value "SHOW_HISTORY", in a companion object so that hosts need not repeat the string. The private property isHistoryOffered reads it with a default of true, and it also yields true when arguments is null. ProductSuspendedFragment and SuspendedActionSheetLauncher both create the sheet through the constructor without parameters, which stays as it is. Neither has to change, because a missing key means the button is offered as before.

The option only narrows what is shown. The condition becomes isHistoryOffered && hasAccess, so passing true to a user without the right still leaves the button out. I considered a more general argument that lists the allowed action codes, 0 and 1. That would let a host ask for history alone, and a user without the right would then get a sheet with no buttons at all. Keeping unsuspend unconditional avoids that case, and a boolean covers the need.

The container needs attention as well, because its visibility depends on selectedActions.size == 2. That list is a field of the fragment, and onViewCreated appends to it every time without clearing it. The count is right for the first view of an instance, but not for a second view built by the same instance. If I only put the new condition in front of the existing branch, a host that turns history off would run into this: the list would hold one entry after the first view and two after the second.

Take a user without the access right under the present lines. After the first onViewCreated the list is [0], its size is 1, and the container is not made visible. If the same instance builds its view again, the list is [0, 0], its size is 2, and the container is made visible although tertiary never was. A user with the right gets the opposite error: [0, 1] shows the container the first time, while [0, 1, 0, 1] has size 4 and does not show it the second time.

Since unsuspend is always shown, both buttons are present exactly when history is. I therefore compute one local value, showHistory, and use it for both the tertiary button and the container. The list has no other purpose, as its own comment says that only its size is read, so it can go. With the right and no argument, showHistory is true and both tertiary and the container are made visible for every view. With the right and SHOW_HISTORY set to false, it is false, and only secondary is made visible, however often the view is built.

Neither button's click handling changes. Both still use a 1000L throttle and ProductSuspendedActionHandler with codes 0 and 1. When the host passes false, hasAccess is not called at all, because the && stops at the first operand; I expect that to be harmless, since the call looks like a plain query. Leaving a button out means not calling visible() on it, which is what already happens for a user without the right, so no separate hiding step is needed.

Tests should cover the combinations of argument and access right: missing, true and false, each with and without the right. Tertiary and the container should be visible only when the right is held and the argument is missing or true, while secondary is visible in all six cases. One more test should build the view twice on the same instance, for example by detaching and reattaching the fragment, and expect the same visibility both times. A sheet with null arguments deserves its own case, because it takes the other default in isHistoryOffered.

@@ -1,6 +1,8 @@
 /*
- * Presents actions for a suspended product. The unsuspend button always appears, and the
- * see-history button appears only with the history access right. Both buttons go through
+ * Presents actions for a suspended product. The unsuspend button always appears. The see-history
+ * button appears only with the history access right, and a host can leave it out by passing false
+ * under ARG_SHOW_HISTORY. The container appears only together with both buttons.
+ * Both buttons go through
  * ProductSuspendedActionHandler with codes 0 and 1. That handler reads this sheet's arguments and
  * the public suspendedListener, which onAttach sets when the parent is a ProductSuspendedFragment
  * and onDetach clears.
@@ -19,11 +21,13 @@
 
     private var binding: BindingHolder? = null
     var suspendedListener: ProductSuspendedFragment? = null
+
     /**
-     * Records the codes of the shown actions; only its size is read, to decide whether the
-     * container is visible.
+     * False only when the host passes false under [ARG_SHOW_HISTORY]. It is read from the
+     * arguments, so the host's choice also holds after the system recreates the sheet.
      */
-    private val selectedActions = mutableListOf<Int>()
+    private val isHistoryOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HISTORY, true) ?: true
 
     override fun getLogName(): String = "com.midarix.blibli.mta.product.list.view.bottomsheet.ProductSuspendedActionBottomSheetFragment"
 
@@ -55,7 +59,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Unsuspend button
-        selectedActions.add(0)
         binding!!.secondary.apply {
             visible()
             // Handler code 0 unsuspends the product by its PRODUCT_INDEX argument, then dismisses
@@ -64,8 +67,10 @@
         }
 
         // See History button
-        if (accessRepository.hasAccess("ACCESS_FUNCTION_SEE_PRODUCT_HISTORY")) {
-            selectedActions.add(1)
+        // The host can only take the button away; the access right is required in any case.
+        val showHistory = isHistoryOffered &&
+            accessRepository.hasAccess("ACCESS_FUNCTION_SEE_PRODUCT_HISTORY")
+        if (showHistory) {
             binding!!.tertiary.apply {
                 visible()
                 // Handler code 1 opens the product history for PRODUCT_SKU.
@@ -73,7 +78,15 @@
             }
         }
 
-        // Container only shown when both actions are available
-        if (selectedActions.size == 2) binding!!.container.visible()
+        // Container only shown when both actions are shown; unsuspend always is
+        if (showHistory) binding!!.container.visible()
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Pass false to leave out the see-history button.
+         * When it is absent or true, the history access right alone decides.
+         */
+        const val ARG_SHOW_HISTORY = "SHOW_HISTORY"
     }
 }
